The two send helpers in ModMessages accept any object. Nothing stops code from sending a server-to-client message with sendToServer, a client-to-server message with sendToPlayer, or a class that was never registered. Their comments say only the matching direction is meant to be used, but this is not enforced. A mistake slips through the sending side and only shows up, if at all, on the other end.

Each helper should refuse a message whose type is not registered for its direction, and fail loudly at the call site. The wire protocol must stay exactly as it is.

The channel is registered with twelve message types. Four are PLAY_TO_SERVER: StartTravelPacket, CancelTravelPacket, ResumeTravelPacket and PlayerIconUploadPacket. The other eight are PLAY_TO_CLIENT. The helpers sendToPlayer and sendToServer take a plain Object and pass it straight to CHANNEL.send or CHANNEL.sendToServer. The only thing tying a message type to a helper is a comment. One says msg "must be an instance of a class registered above". The other says only the PLAY_TO_SERVER types "are meant to travel this way". Neither helper checks anything.

The weakness is that a wrongly routed message is accepted without complaint by the sender. Handing sendToServer a TravelStatePacket, or sendToPlayer a StartTravelPacket, still encodes and ships it. The channel knows each type's registered direction, so the receiving side most likely rejects or drops it there. The mistake then surfaces far from the code that made it, perhaps as a log line on the other machine, perhaps as nothing visible. An unregistered class probably fails somewhere inside the channel's encoding instead of at the helper. The callers I know of all route correctly today: the screens send ResumeTravelPacket, CancelTravelPacket and StartTravelPacket to the server, while the command, item, events, travel manager and icon upload handler send client-bound types to players. The gap is simply that nothing keeps it that way.

I want each helper to check the exact class of msg against the set of types registered for its direction, and to throw IllegalArgumentException naming the class if it is not in that set. Throwing rather than logging and dropping fits because a wrongly routed message is always a programming error, never a runtime condition. A stack trace pointing at the offending call is the most useful signal. The exception is also the standard one for a bad argument, so no new type is needed.

For the data, I keep two immutable sets next to the other static state: SERVERBOUND with the four client-to-server types and CLIENTBOUND with the eight server-to-client types, built with Set.of. That needs one new import, java.util.Set. The file does not import any java packages yet, so it goes in its own group after the Forge imports.

The code itself suggests another route: record each type's direction while register() runs, for example with a small helper that wraps CHANNEL.messageBuilder and fills a map. That would avoid stating directions twice, but it means rewriting all twelve builder calls. Those calls are the part of the file where order is the protocol, since packetId++ hands out ids in call order, and I would rather not disturb them for a sending-side check. Static sets also work even before register() has run, which a map filled during register() would not. The cost is that the sets must be kept in step with register(). I put that requirement in the comment above the sets, and a test can pin it down.

Two concrete cases show the behaviour. Today, sendToServer(new ResumeTravelPacket()) goes out through CHANNEL.sendToServer. With the check, ResumeTravelPacket is in SERVERBOUND, so the call behaves exactly as before. Today, sendToServer(new TravelStatePacket(state)) is also handed to the channel. With the check, TravelStatePacket is not in SERVERBOUND, so the call throws IllegalArgumentException with the text "Not a server-bound message: com.mivatix.common.network.packets.TravelStatePacket" and nothing is sent. The mirror case holds for sendToPlayer. A ReloadConfigPacket for a player passes, while a CancelTravelPacket throws "Not a client-bound message: ..." with its class name.

On edge cases, the check uses the exact runtime class, not instanceof. A subclass of a registered packet is therefore refused. That matches how the channel most likely keys its registrations, by exact class, so such a message probably would not encode correctly anyway. A null msg now fails with a NullPointerException from getClass() before reaching the channel. Passing null was never valid, and it probably failed inside the channel before as well. The player argument of sendToPlayer is left alone; that is not what this check is about.

Nothing about the wire changes. PROTOCOL, the channel id, the order of the twelve registrations and the ids they receive stay as they are. A client and server from before and after this change still agree on everything they exchange. The only observable difference is the new exception on wrongly routed or unregistered messages, which no current caller triggers.

Some comments become incomplete and need updating. The class header says what the two helpers target, so it should also say that each refuses a message not registered for its direction. The javadoc on sendToPlayer should say the class must be registered as PLAY_TO_CLIENT and that anything else is rejected before sending. The javadoc on sendToServer should change from "meant to" to a statement that other types are rejected.

A test should check that SERVERBOUND and CLIENTBOUND are disjoint, together hold exactly the twelve registered classes, and assign each class the same direction as register(). That last part guards against drift when a new packet is added in only one place. It should also check that each helper throws IllegalArgumentException for a message of the opposite direction and for an arbitrary unregistered object, such as a String, before anything reaches the channel.

@@ -5,7 +5,8 @@
  * packetId counter in call order, so both sides must run the same sequence. The four
  * PLAY_TO_SERVER types (start, cancel and resume travel, icon upload) go from client to server,
  * and the rest go from server to client. sendToPlayer targets one server player, while
- * sendToServer sends from the client.
+ * sendToServer sends from the client; each throws IllegalArgumentException for a message whose
+ * type is not registered for its direction, so a wrongly routed message never leaves the sender.
  */
 package com.mivatix.common.network;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Set;
 
 public class ModMessages {
 
@@ -54,6 +57,32 @@
      * RecruitSyncPacket at 11.
      */
     private static int packetId = 0;
+
+    /**
+     * Message types that travel client to server; must match the PLAY_TO_SERVER registrations in
+     * register(). sendToServer checks a message's exact class against this set before sending.
+     */
+    private static final Set<Class<?>> SERVERBOUND = Set.of(
+            StartTravelPacket.class,
+            CancelTravelPacket.class,
+            ResumeTravelPacket.class,
+            PlayerIconUploadPacket.class
+    );
+
+    /**
+     * Message types that travel server to client; must match the PLAY_TO_CLIENT registrations in
+     * register(). sendToPlayer checks a message's exact class against this set before sending.
+     */
+    private static final Set<Class<?>> CLIENTBOUND = Set.of(
+            TravelStatePacket.class,
+            OpenMapPacket.class,
+            TravelEventPacket.class,
+            SyncZonesPacket.class,
+            SyncPlayersPacket.class,
+            PlayerIconSyncPacket.class,
+            ReloadConfigPacket.class,
+            RecruitSyncPacket.class
+    );
 
     /**
      * Reordering, inserting or removing a block shifts every later id. Both ends must run the same
@@ -138,18 +167,24 @@
     }
 
     /**
-     * Sends msg to one connected player; msg must be an instance of a class registered above for
-     * the channel to encode it.
+     * Sends msg to one connected player; msg must be an instance of a class registered above as
+     * PLAY_TO_CLIENT, and anything else is rejected with IllegalArgumentException before sending.
      */
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        if (!CLIENTBOUND.contains(msg.getClass())) {
+            throw new IllegalArgumentException("Not a client-bound message: " + msg.getClass().getName());
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     /**
-     * Client-side send to the connected server; only the PLAY_TO_SERVER types above are meant to
-     * travel this way.
+     * Client-side send to the connected server; only the PLAY_TO_SERVER types above may travel
+     * this way, and anything else is rejected with IllegalArgumentException before sending.
      */
     public static void sendToServer(Object msg) {
+        if (!SERVERBOUND.contains(msg.getClass())) {
+            throw new IllegalArgumentException("Not a server-bound message: " + msg.getClass().getName());
+        }
         CHANNEL.sendToServer(msg);
     }
 }
